A picture picked through the camera-or-gallery chooser is always loaded with the same limits, 1500 for the long side and 1000 for the short side. A screen that only needs a small avatar, or one that wants more detail, cannot ask for anything else. Let each screen choose its own limits when it passes on the picker result. Screens that choose nothing should keep today's limits.

When a result arrives with RESULT_OK and pickRequestCode, handleActivityResult settles pictureUri and starts a BitmapLoadTask with only the context, the Uri and the callback. That short constructor forwards to the longer one with 1500 and 1000 written in. The task itself can already work with any pair of bounds, since it keeps them in maxWidth and maxHeight. The values just never come from outside, so the need is to open a path from the host to that longer constructor.

I want the limits to travel with the result, as two more arguments on a second form of handleActivityResult. The alternative is to store them on the chooser through a setter or a constructor argument. That adds state which matters at only one moment, and a host that is recreated while the picker is open would have to set it again before the result comes in. Passing the limits at the point of use avoids that, and the host is already making a call there. The four-argument form stays and hands over 1500 and 1000, so the screens that call it, such as the album list and the sign-up photo step, compile unchanged and get the same bounds.

Take a result with RESULT_OK, pickRequestCode and a data Uri. Today the task is built with 1500 and 1000 whatever the host wants. Afterwards the four-argument call still leads to 1500 and 1000, while a call ending in 600, 400 builds the task with 600 and 400. A landscape and a portrait picture are meant to be treated alike, because the bounds describe the long and the short side and not width and height. I name the new parameters maxLongSide and maxShortSide so that a host does not try to swap them by orientation.

The limits only matter where a bitmap is loaded. Request code 10202 goes down its own branch and starts no load, so limits passed with it have no effect, and the method comment should say so. I add no check for zero or negative limits. They go to the task as given, and how the scaling treats them still has to be checked, so the comment asks for positive pixel values. With the defaults now supplied by the four-argument method, the short BitmapLoadTask constructor has no purpose, and keeping it would leave the same two numbers in two places. It goes, and its remark about the long and short side moves along with the numbers.

A test should pin down that the four-argument call leads to a load bounded by 1500 and 1000, and that explicit limits reach the load unchanged and in the right order, long side first. It should also confirm that a 10202 result with limits still reports its Uri without loading a bitmap, and that a cancelled result does nothing in either form.

@@ -221,6 +221,24 @@
      * @param data A Intent data object that is contained in the onActivityResult event.
      */
     public void handleActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+        // Default bounds apply to the long side (1500) and the short side (1000), whatever the
+        // orientation.
+        handleActivityResult(context, requestCode, resultCode, data, 1500, 1000);
+    }
+
+    /**
+     * Same as the handler above, but lets the client choose the bounds of the loaded bitmap.
+     * The bounds only matter for results of the camera-or-gallery chooser, as no bitmap is loaded
+     * for other picks.
+     * @param context A context source for internal needs.
+     * @param requestCode An integer that indicates the request code the picker intent was started with.
+     * @param resultCode An integer that represent the resultCode contained in the onActivityResult event.
+     * @param data A Intent data object that is contained in the onActivityResult event.
+     * @param maxLongSide Upper bound for the long side of the bitmap, in pixels. Must be positive.
+     * @param maxShortSide Upper bound for the short side of the bitmap, in pixels. Must be positive.
+     */
+    public void handleActivityResult(Context context, int requestCode, int resultCode, Intent data,
+                                     int maxLongSide, int maxShortSide) {
         // Cancelled or failed results are ignored without any callback.
         if (resultCode == Activity.RESULT_OK) {
             boolean isImageUriMissing = (data == null || data.getData() == null);
@@ -234,7 +252,7 @@
                 pictureUri = isImageUriMissing ? pictureUri : data.getData();
 
                 // start retrieving the picture
-                loadTask = new BitmapLoadTask(context, pictureUri, callback);
+                loadTask = new BitmapLoadTask(context, pictureUri, callback, maxLongSide, maxShortSide);
                 loadTask.execute();
 
             } else if (requestCode == 10202) {
@@ -318,12 +336,6 @@
         private final int maxWidth;
         private final int maxHeight;
 
-        BitmapLoadTask(Context context, Uri uri, ImagePickerCallback callback) {
-            // Default bounds apply to the long side (1500) and the short side (1000), whatever the
-            // orientation.
-            this(context, uri, callback, 1500, 1000);
-        }
-
         BitmapLoadTask(Context context, Uri uri, ImagePickerCallback callback, int maxWidth, int maxHeight) {
             this.context = context;
             this.uri = uri;
